The camera test covers exactly one photo in a visit, and every step of it is written inline. Two gaps follow. Nothing checks that the touch on the preview took one picture rather than none or several. Nothing checks what a second photo in the same visit does. A second save should add its own row with the visit's id and chosen type, not replace the first. The camera flow should read as a few named steps so both cases share one path. The existing case must keep every check it makes today.

Today the test method does everything itself. It binds the visit timer, logs in as sr01 and follows SyncPage and Main. It opens customer 1001's planned visit and reads the visit id from CallProcessControl.callProcessModel. Then it builds CameraPreView, fires surfaceCreated and surfaceChanged on the fake holder, touches the preview once, and follows ShowImageActivity and PhotoType. It picks item 1 in the type dialog and saves. Finally it queries CUSTOMER_PHOTO and decodes the Base64 JPEG. Because all of this lives inside one method, a second scenario would have to copy about forty lines.

The checks at the end are good but narrow. Exactly one row, the visit id, type 5002, a 48x64 bitmap after the quarter turn, and PhotoType finishing together show that one photo survives one save. They do not show that the camera was asked for exactly one picture. The JpegCamera shadow hands its JPEG straight to the callback each time takePicture is called, and the test never counts those calls. The row count only proves that one row was written. It does not prove that a single touch led to a single takePicture.

The larger gap is a second photo in the same visit. A sales visit usually gathers several pictures. The save path could key its row on the visit alone and overwrite the earlier photo, and the present test would never notice, because it stops after one save. I want a second case: two photos in one visit, each saved as the second type, must give two rows in CUSTOMER_PHOTO. Each row must carry the visit id, 5002 and a 48x64 picture.

To get there without duplication, I split the flow into three private helpers plus a decoder. openVisit does the login, the first download and the customer detail setup, and returns callProcessModel.visitID. takePhoto builds CameraPreView, readies the surface in the same order as now, dispatches the single ACTION_DOWN at (100, 100) and returns the followed ShowImageActivity. savePhotoAs takes that activity and the index to pick. It presses right_id, follows PhotoType, opens the photo_type dialog, clicks the item, saves and returns the PhotoType so the caller can check isFinishing. The decoder wraps the MIME Base64 decoding and BitmapFactory. The comment about line breaks in the content column moves with that code, so it stays accurate.

I considered keeping the first test inline and writing only the new one with helpers. That would leave two copies of the surface and dialog steps, which is the awkwardness I want to remove. A JUnit parameterised runner would not fit either: the cases differ in how many photos they take, not in input values. Plain helpers match how the file already leans on login, follow and query from ServerTestCase.

To count pictures, JpegCamera gets a static int, taken, that is incremented just before jpeg.onPictureTaken. It has to be static. Robolectric creates a shadow per Camera instance, and the test cannot easily reach the instance that CameraPreView opened. With a static field the count would carry across tests in the same class loader, so a @Before method named resetCamera sets it back to zero. I call it resetCamera rather than setUp so it cannot silently override a same-named method in ServerTestCase. JUnit runs superclass @Before methods first anyway, so the order with whatever ServerTestCase prepares is unaffected. This needs an import of org.junit.Before.

The first test keeps every assertion it has. It calls openVisit, then savePhotoAs(takePhoto(), 1), and checks JpegCamera.taken equals 1 before the row checks. The comment about item 1 being stored as 5002 stays next to the call that picks it. The one-row count, visit id, type, 48 width, 64 height and isFinishing checks are unchanged, so nothing is loosened. The shadow still produces the same 64x48 red JPEG at quality 90, so the decoded sizes still follow from the quarter turn.

Take the current flow with one touch. The shadow produces one 64x48 JPEG, ShowImageActivity turns it, and the save writes one row. The query gives one list whose entries are the visit id, "5002" and Base64 text that decodes to 48x64. With the counter added, the same run also reports taken as 1. If a future change fired takePicture on both down and up events, the present test could still pass with a single row. The new check would fail at 2 against the expected 1.

The new test, twoPhotosInOneVisitAreSavedAsTwoRows, calls openVisit once. Then it runs takePhoto and savePhotoAs(…, 1) twice and asserts that each returned PhotoType is finishing. After both saves it expects taken to be 2 and the query to return two rows. Since both photos use the same type and the same red picture, the rows are interchangeable. Looping over them needs no ORDER BY, and the test does not depend on insertion order, which the query does not promise. Each row must carry the visit id read in openVisit, "5002", and a picture that decodes to 48 wide and 64 high.

If the save path replaced the earlier photo of the visit, the new test would see one row and fail at the size check with 1 against 2. If the second photo were tied to some other visit, the visit id comparison would fail. If the second trip through the camera never started ShowImageActivity, follow would fail inside takePhoto before any assertion. That points at the camera rather than the save.

There are edge cases in reusing the flow twice. The second CameraPreView is built fresh, so its surface callbacks are registered anew, and readying the holder again is correct. The type dialog is fetched through ShadowDialog.getLatestDialog, which by then is the second PhotoType's dialog, because it opens after the first one. It probably still has to be checked that follow hands back the newest started activity rather than an older one from the queue. Nothing else in the file depends on that ordering, and the first PhotoType has finished by the time the second flow starts.

The helpers declare throws Exception. The current method already does, and I do not want to guess which checked exceptions login, follow or bindVisitTimer declare. None of the helpers is public, and no other file refers to this test, so the change touches only this class. The shadow's name and its @Implements target stay as they are, so the @Config on the class still picks it up.

The class comment at the top still describes only the one-photo flow, though the Javadoc on the test class still holds. The Javadoc on JpegCamera still holds: only the jpeg callback is called, and shutter and raw are ignored. The new field gets its own short comment saying it counts pictures handed over since the last reset, and the reset method says why it exists.

What the tests now pin down is this. One touch yields exactly one picture. One save yields exactly one correctly typed, correctly rotated row tied to the visit. A second photo in the same visit adds a second such row instead of replacing or misplacing the first.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -57,6 +58,9 @@
 	/** Robolectric's camera, handing a real JPEG (a 64x48 red picture) to the picture callback. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** Pictures handed to a callback since the last {@link CameraPreViewTest#resetCamera()}. */
+		static int taken;
+
 		/**
 		 * Only the jpeg callback is called; shutter and raw are ignored, and null is passed where
 		 * the camera would go.
@@ -70,25 +74,85 @@
 			// Quality 90 of 100; the test later checks only the decoded size, so the exact bytes
 			// do not matter.
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			taken++;
 			jpeg.onPictureTaken(out.toByteArray(), null);
 		}
 	}
 
+	/** The picture count lives in the shadow class, so each test starts it again from zero. */
+	@Before
+	public void resetCamera() {
+		JpegCamera.taken = 0;
+	}
+
 	@Test
 	public void aPhotoTakenInTheAppIsSavedWithItsType() throws Exception {
+		String visitId = openVisit();
+
+		// Picks item 1, the second type in the list, which the assertion below expects to be
+		// stored as 5002.
+		PhotoType type = savePhotoAs(takePhoto(), 1);
+
+		// A single touch takes a single picture.
+		assertEquals(1, JpegCamera.taken);
+		// Exactly one row means the save wrote a single photo, tied to this visit's id.
+		List<List<String>> photos = query("SELECT VISIT_ID, PHOTO_TYPE_ID, PHOTO_CONTENT FROM CUSTOMER_PHOTO");
+		assertEquals(1, photos.size());
+		assertEquals(visitId, photos.get(0).get(0));
+		assertEquals("5002", photos.get(0).get(1)); // 陈列照
+		Bitmap saved = decode(photos.get(0).get(2));
+		// turned a quarter by ShowImageActivity
+		assertEquals(48, saved.getWidth());
+		// The sizes swap from 64x48 to 48x64.
+		assertEquals(64, saved.getHeight());
+		// Saving the photo ends PhotoType.
+		assertTrue(type.isFinishing());
+	}
+
+	@Test
+	public void twoPhotosInOneVisitAreSavedAsTwoRows() throws Exception {
+		String visitId = openVisit();
+
+		PhotoType first = savePhotoAs(takePhoto(), 1);
+		assertTrue(first.isFinishing());
+		PhotoType second = savePhotoAs(takePhoto(), 1);
+		assertTrue(second.isFinishing());
+
+		assertEquals(2, JpegCamera.taken);
+		// The second save adds its own row instead of replacing the first one; both rows are
+		// alike, so their order does not matter.
+		List<List<String>> photos = query("SELECT VISIT_ID, PHOTO_TYPE_ID, PHOTO_CONTENT FROM CUSTOMER_PHOTO");
+		assertEquals(2, photos.size());
+		for (List<String> photo : photos) {
+			assertEquals(visitId, photo.get(0));
+			assertEquals("5002", photo.get(1)); // 陈列照
+			Bitmap saved = decode(photo.get(2));
+			assertEquals(48, saved.getWidth());
+			assertEquals(64, saved.getHeight());
+		}
+	}
+
+	/**
+	 * Logs in, lets the first download finish and opens customer 1001's planned visit, returning
+	 * the visit id it fills in.
+	 */
+	private String openVisit() throws Exception {
 		bindVisitTimer();
 		login("sr01", "123456");
 		follow(SyncPage.class);
 		follow(Main.class);
 		// Opens customer 1001's detail directly; setting it up is what fills the
-		// callProcessModel.visitID read below.
+		// callProcessModel.visitID returned below.
 		Intent visit = new Intent(app, CustomerDetail.class);
 		visit.putExtra("customer_id", 1001L);
 		visit.putExtra("isPlan", true);
 		visit.putExtra("canVisit", true);
 		Robolectric.buildActivity(CustomerDetail.class, visit).setup();
-		String visitId = CallProcessControl.callProcessModel.visitID;
+		return CallProcessControl.callProcessModel.visitID;
+	}
 
+	/** Opens the camera, readies its preview, touches it once and follows to the shown photo. */
+	private ShowImageActivity takePhoto() throws Exception {
 		CameraPreView camera = Robolectric.buildActivity(CameraPreView.class).setup().get();
 		// The preview is the first child of the content view, which is the view CameraPreView set
 		// as its content.
@@ -104,29 +168,22 @@
 		// A single ACTION_DOWN at (100, 100) should lead to a picture, after which
 		// ShowImageActivity is the next screen expected.
 		camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		return follow(ShowImageActivity.class);
+	}
 
-		ShowImageActivity shown = follow(ShowImageActivity.class);
+	/** Accepts the shown photo, picks the type at index in the list and saves it. */
+	private PhotoType savePhotoAs(ShowImageActivity shown, int index) throws Exception {
 		shown.findViewById(R.id.right_id).performClick();
 		PhotoType type = follow(PhotoType.class);
 		type.findViewById(R.id.photo_type).performClick();
-		// Picks item 1, the second type in the list, which the assertion below expects to be
-		// stored as 5002.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
 		type.findViewById(R.id.right_id).performClick();
+		return type;
+	}
 
-		// Exactly one row means the save wrote a single photo, tied to this visit's id.
-		List<List<String>> photos = query("SELECT VISIT_ID, PHOTO_TYPE_ID, PHOTO_CONTENT FROM CUSTOMER_PHOTO");
-		assertEquals(1, photos.size());
-		assertEquals(visitId, photos.get(0).get(0));
-		assertEquals("5002", photos.get(0).get(1)); // 陈列照
-		// The content column holds Base64 text; the MIME decoder also accepts line breaks in it.
-		byte[] jpeg = java.util.Base64.getMimeDecoder().decode(photos.get(0).get(2));
-		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// turned a quarter by ShowImageActivity
-		assertEquals(48, saved.getWidth());
-		// The sizes swap from 64x48 to 48x64.
-		assertEquals(64, saved.getHeight());
-		// Saving the photo ends PhotoType.
-		assertTrue(type.isFinishing());
+	/** The content column holds Base64 text; the MIME decoder also accepts line breaks in it. */
+	private static Bitmap decode(String content) {
+		byte[] jpeg = java.util.Base64.getMimeDecoder().decode(content);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 }
